Removing a radio from favourites leaves the app out of step with the server in a few cases. If the server confirms the removal but the radio has no stored row, the local update crashes. The favourite entry then stays, and no listener hears about it. The stored count is lowered blindly, so it can drop below zero. The Radio handed back to listeners may still show the old count. On failure, the reply's status stays empty. Every confirmed removal should clear the favourite and give a sane, up-to-date count. Every reply should say whether it succeeded.

The job posts the session and the radio id to the favourites-removal endpoint and attaches the caller's Radio to the reply. Only when the reply's stat is OK does it undo the favourite locally. The local step, updateRadio, reloads the Radio row by its _id. It sets that row's numrecommends to the old value minus one, saves it, and finally calls RadioLike.delete with the requested radio. Any stat other than OK notifies ERROR, and RetrofitError goes to handleError.

The first weakness is in updateRadio. The row comes from a Select with executeSingle, which yields null when nothing matches. The very next line dereferences it. A radio the user reached from a listing that was never stored, or whose row was cleaned up, hits exactly this. The server has already removed the favourite by then. The NullPointerException is not a RetrofitError, so the catch in runTask lets it through. Because shouldReRunOnThrowable returns false, the job is simply dropped. The result is the worst combination: the server no longer lists the radio as a favourite, the local RadioLike entry survives, and no listener is told anything.

The second weakness is the arithmetic. A stored count of 5 becomes 4, which is right. A stored count of 0 becomes -1, and that negative number is saved and will later be shown. A count that is already out of step, for instance after a removal made elsewhere, should settle at zero, not below it.

The third is what listeners receive. The reply carries mRadio, the object the caller passed in. The count that changes is the one on the row that updateRadio loaded. If the query hands back a different instance from the caller's, the caller's Radio keeps the old count. A screen that redraws from the reply then shows the pre-removal number. ActiveAndroid probably caches entities by id, so the two are often the same object, but nothing here guarantees it. The fix should not depend on it.

The fourth is the status on failure. The else branch notifies ERROR, but the comment there admits the status field is never assigned on that path. setStatus has an empty body, so getStatus returns null on the very reply delivered as an error. A listener that checks getStatus cannot tell a failed removal from anything else.

My plan is to keep the job's shape and its contract with callers. It still posts the same fields to the same endpoint. It still attaches the same Radio instance. It still notifies SUCCESS only for an OK stat and ERROR otherwise. Inside updateRadio, when the stored row exists, I lower its count with Math.max(0, count - 1), save it, and copy the saved count onto mRadio. When no row exists, I apply the same clamped decrement to mRadio's own count and persist nothing, since there was no row to keep in step. In both cases RadioLike.delete(mRadio) runs, so the favourite entry goes away whenever the server has confirmed the removal.

I avoid declaring a local variable for the count. The only thing certain about its type is that getNumrecommends() - 1 can be passed straight back to setNumrecommends. Math.max has int and long overloads, so Math.max(0, x - 1) fits either type and produces the same type the setter already accepts. That keeps the code compiling whatever numeric type the model uses. The line reads just like the existing one.

I considered two alternatives. One is to skip the local update entirely when the row is missing and notify ERROR. That would be wrong: the server said OK, and the user's intent has happened. Reporting failure would leave a stale RadioLike behind and invite a retry against a favourite that no longer exists. The other is to optimistically update locally before the call and roll back on failure. That changes when listeners see the change and what stored data looks like mid-request. The comment in runTask deliberately promises that nothing local changes unless the server says OK, and I want to keep that promise.

For the status, I make setStatus actually store its argument, and runTask sets SUCCESS or ERROR through it on both branches. Writing the field directly on success and leaving the error path empty was the awkward asymmetry. Now getStatus on the delivered reply matches the status passed to notifyListeners. The comments on setStatus and in the else branch become false, so they go. The header comment at the top of the file gains the clamping, the copied count and the ERROR status. The javadoc on updateRadio, which describes a stored 5 becoming 4, also has to describe the zero floor and the missing-row case.

There is one side effect of a storing setStatus that I accept. handleError probably builds or fills a Response through setStatus. Until now that call was silently ignored, so error replies from network failures or cancellation probably start carrying their status too. That still has to be checked, but it is the same outcome the task asks for.

To check the examples: a stored count of 5 with OK gives 4 on the row and 4 on the attached Radio. Today the row gets 4, and the attached Radio gets 4 only if it happens to be the same instance. A stored count of 0 with OK gives -1 today and 0 afterwards. A missing row with OK currently throws before RadioLike.delete. Afterwards, the caller's Radio showing 3 drops to 2, the favourite entry is deleted, and listeners get SUCCESS. A stat other than OK still changes nothing locally, but getStatus now returns ERROR instead of null.

On the caller side, the fragment that starts this job with its mRadio and handles the Response on the main thread keeps working unchanged. It gets the same object back, now with a count that matches storage. Tests should pin down four things. First, the clamped decrement for counts 5, 1 and 0. Second, a missing row still deletes the RadioLike and adjusts the passed Radio. Third, the Radio on the reply is the very instance passed in, carrying the new count. Fourth, getStatus equals the notified status on both the OK and the non-OK paths.

@@ -1,9 +1,11 @@
 /*
  * Removes a radio from the server-side favourites and, only when the reply's stat is OK, undoes it
  * locally. runTask posts the session from UserPreferences and the radio id, then attaches the
- * requested Radio to the reply. On OK it lowers the stored recommend count, deletes the RadioLike
- * entry and notifies SUCCESS; any other stat notifies ERROR. RetrofitError and cancellation both
- * go through handleError, and the job is never rerun.
+ * requested Radio to the reply. On OK it lowers the recommend count by one without going below
+ * zero, copies the new count onto the requested Radio, deletes the RadioLike entry and notifies
+ * SUCCESS, even when the radio has no stored row; any other stat notifies ERROR with the reply's
+ * status set to ERROR. RetrofitError and cancellation both go through handleError, and the job is
+ * never rerun.
  */
 package com.galtetro.app.api.radio;
 
@@ -61,19 +63,20 @@
 
             UserPreferences preferences = new UserPreferences(mContext);
             Response response = service.deleteFromLike(preferences.getSession(), mRadio.getId());
-            // Attaches the requested Radio so listeners can tell which one was removed.
+            // Attaches the requested Radio so listeners can tell which one was removed. On success
+            // its recommend count already reflects the removal when listeners receive it.
             response.setRadio(mRadio);
 
             // A null stat takes the else branch, so nothing local changes unless the server says
             // OK.
             if (response.stat == Stat.OK) {
                 updateRadio();
-                response.status = ResponseStatus.SUCCESS;
+                response.setStatus(ResponseStatus.SUCCESS);
 
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             } else {
-                // The status field is not assigned on this path, and setStatus has an empty body,
-                // so it keeps its default of null.
+                // The requested Radio is left untouched; only the reply's status records the failure.
+                response.setStatus(ResponseStatus.ERROR);
                 notifyListeners(ResponseStatus.ERROR, response, Response.class);
             }
         } catch (RetrofitError error) {
@@ -83,12 +86,24 @@
     }
 
     /**
-     * Reloads the row by _id and decrements its stored count by one: a stored 5 becomes 4.
+     * Reloads the row by _id and decrements its stored count by one, never below zero: a stored 5
+     * becomes 4 and a stored 0 stays 0. The resulting count is copied onto the requested Radio so
+     * the reply carries it. When no row is stored, the requested Radio's own count is decremented
+     * the same way and nothing is saved. The RadioLike entry is deleted in both cases.
      */
     public void updateRadio() {
-        Radio radio = new Select().from(Radio.class).where("_id = ?", mRadio.getId()).executeSingle();
-        radio.setNumrecommends(radio.getNumrecommends() - 1);
-        radio.save();
+        Radio stored = new Select().from(Radio.class).where("_id = ?", mRadio.getId()).executeSingle();
+
+        if (stored != null) {
+            stored.setNumrecommends(Math.max(0, stored.getNumrecommends() - 1));
+            stored.save();
+
+            // Keep the requested Radio in step with what was saved
+            mRadio.setNumrecommends(stored.getNumrecommends());
+        } else {
+            // Nothing stored to keep in step; only adjust what listeners will receive
+            mRadio.setNumrecommends(Math.max(0, mRadio.getNumrecommends() - 1));
+        }
 
         // Delete from like database
         RadioLike.delete(mRadio);
@@ -112,11 +127,11 @@
         Radio radio;
 
         /**
-         * Empty body: the job writes the status field directly on success.
+         * Stores the status so getStatus returns the one the reply was notified with.
          */
         @Override
         public void setStatus(ResponseStatus status) {
-
+            this.status = status;
         }
 
         public Radio getRadio() {
